The tab strip always marks the current tab with a fixed translucent white background. On a light or coloured toolbar that highlight is hard to see or clashes with the theme. Screens need to set the highlight colour from a colour resource, before or after the pager is attached.

Right now `select` runs through the tabs and gives the one at `position` the background `0x40FFFFFF`, which is white at about a quarter opacity. Every other tab gets `Color.TRANSPARENT`. The text colour can already be changed through `setTextColorResource`, but the highlight colour is a literal inside the loop. A screen whose strip sits on a pale background gets a highlight it can barely see, and it has no way to change that.

I want to follow the pattern the text colour already uses. I'll add a field, `selectedTabColor`, that defaults to the same `0x40FFFFFF`, and a `setSelectedTabColorResource` method that resolves the resource with `getResources().getColor(resId)`. `select` will read the field instead of the literal. A resource-based setter keeps the strip consistent with `setTextColorResource`, which the activity already calls with `R.color.white`. A plain ARGB setter would be a second style for callers to learn. Because the default is the old literal, a screen that never calls the new method looks exactly as before.

Order matters the same way it does for text colour. The setter may be called before `setViewPager`, when `pager` is still null. In that case it only stores the colour, and the next `select` applies it. If a pager is already attached, the setter calls `select(pager.getCurrentItem())` so the current tab is repainted at once rather than at the next page change. That call also runs `smoothScrollTo` again toward the same centred spot, which moves the strip back there if it has been scrolled away from it. Unselected tabs stay transparent. The comment above `select` says "a lighter background", so it needs rewording to describe a configurable colour.

Two examples. With no call to the new method, page 2 selected on three pages gives tab 2 `0x40FFFFFF` and tabs 0 and 1 transparent, the same as today. If a caller passes a resource resolving to `0x40000000` after `setViewPager` while page 0 is current, tab 0 immediately becomes dark translucent and tabs 1 and 2 stay transparent. A test should check the default, a call made before `setViewPager`, and a call made after it.

@@ -24,6 +24,8 @@
     private LinearLayout tabs;
     private ViewPager pager;
     private int textColor = Color.WHITE;
+    // Background of the current tab; a light translucent white unless a caller sets another.
+    private int selectedTabColor = 0x40FFFFFF;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +81,21 @@
         select(pager.getCurrentItem());
     }
 
-    // Marks the current tab with a lighter background and scrolls it into view.
+    public void setSelectedTabColorResource(int resId) {
+        // The colour is stored for later selections and applied at once to the tab that is
+        // current now, if the strip already has a pager.
+        selectedTabColor = getResources().getColor(resId);
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
+    // Marks the current tab with the selected-tab colour, leaves the others transparent and
+    // scrolls the current tab into view.
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
-            tabs.getChildAt(i).setBackgroundColor(i == position ? 0x40FFFFFF : Color.TRANSPARENT);
+            tabs.getChildAt(i).setBackgroundColor(i == position ? selectedTabColor : Color.TRANSPARENT);
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
